A tip that shows progress can't be turned into its result. The usual flow shows a spinning "doing" tip and, when the work ends, shows a success or reminder tip. Today that means cancelling the first dialog and building a second one, so the window closes and reopens and the spinner is torn down. Callers want to change the icon and text of the tip already on screen, optionally with the same auto-close and end callback the timed show offers. If that tip is gone or belongs to another screen, a new tip should be shown instead.

Every way of putting a tip on screen goes through getAlertdiog. It creates a new AlertDialog, attaches the cancel and show listeners, shows the dialog, and swaps in the public_tooltip layout. It then finds the image and text views, writes the text, and picks an icon in a switch on type. For DOING, that switch also starts a RotateAnimation and sets a dismiss listener that cancels it. The result is stored in the static alertDialog field, and closeTip cancels whatever that field holds. Nothing can change a dialog after it is built. A tip's text and icon are fixed from the moment it appears.

That is a real gap for the DOING type. A spinning tip is a progress indicator, and its natural next state is a result such as SUCCESS or REMIND. Today a caller reaches that state with closeTip followed by one of the show overloads. That cancels dialog one, which stops the spin through the dismiss listener and drops it from alertDialogList through the cancel listener. Then getAlertdiog builds, shows and lays out dialog two. The user sees one window vanish and another animate in where a single tip could simply have changed.

I want an updateTip entry that callers name directly. It changes the latest tip in place when it can and falls back to a normal show when it cannot. Its timed variant matches the timed show: it dismisses after a delay and then runs an OnEndLitener. That is the shape the existing timed show already gives callers, for example the 1000 ms success tip followed by a callback in the login flow.

The filling half of getAlertdiog is exactly what an update needs. So I split it into a private fillTooltip. fillTooltip takes a dialog, the text and the type. It looks up the views, sets the text and runs the same icon switch. getAlertdiog keeps the create, listener, show and setContentView steps, then calls fillTooltip and returns the dialog. I name fillTooltip's parameter alertDialog, as addRemoveMedth already does. That way the DOING branch's setOnDismissListener attaches to the dialog being filled, not to whatever the static field holds.

The other getAlertdiog overload, the one with the unused isBack parameter, carries its own copy of the same switch. I route it through fillTooltip as well, so only one place decides icons and animations. Its odd order of show before the listeners stays as it is, because that is not what this task is about.

An in-place update needs one new step that a fresh dialog never needs. The image view may still carry the DOING rotation. fillTooltip therefore calls ivTooltip.clearAnimation() before the switch. On a freshly inflated view that does nothing. On a tip going from DOING to SUCCESS it stops the spin right away. The old dismiss listener stays on the dialog and will later cancel an animation that is already detached, which is harmless. Going from SUCCESS to DOING, the switch starts a new animation and sets a dismiss listener that now cancels the new one. DOING to DOING replaces both.

A type outside the four constants skips every case. On a new dialog that leaves the layout's image, as the existing comment says. On an update it leaves whatever icon the tip already shows. I say so in the docs rather than inventing a default.

Deciding when to reuse the tip needs more than alertDialog != null. The field stays set after the dialog closes, so I also require alertDialog.isShowing(). The field is also shared by every caller. If the latest tip was built for another activity, rewriting it would put text on the wrong screen. So I keep a static alertDialogContext, set in both getAlertdiog overloads right after fillTooltip, and updateTip reuses the tip only when that is the same object as the caller's context. This holds no more than the field already holds, since the dialog keeps its context alive anyway. When any of these checks fails, updateTip calls show(context, type, txt), so the caller always ends up with a tip carrying the requested text.

Both updateTip overloads first run the same Activity cast and isFinishing / seleteActivityIsOpen guard as show. An update from a finishing activity does nothing, the same as a show would.

The timed show currently holds its Runnable inline. It captures tipDialog so that a later show cannot redirect the dismissal. The timed updateTip needs exactly the same behaviour, so I move the postDelayed block into a private dismissLater that takes the activity, the dialog, the delay and the listener. The timed show passes alertDialog right after its plain show. The timed updateTip passes it right after its plain updateTip, which by then is either the reused tip or the new one. The Runnable's body is unchanged. It re-checks the activity, dismisses the given dialog, and then calls the listener if there is one. I only adjust its comment, which spoke of "the tip this call showed".

Here is an example with values. A screen calls show(activity, DOING, "提交中") and later updateTip(activity, SUCCESS, "成功", 1200, l). Under the present lines the caller would have to closeTip and then show with 1200. Dialog one is cancelled and leaves alertDialogList. Dialog two is created and shown, and two different windows appear in turn. Under the new lines dialog one is still showing and alertDialogContext == activity. fillTooltip writes "成功", clears the rotation and sets the success icon. About 1.2 seconds later dismissLater dismisses that same dialog and calls l.

Second example: the DOING tip was already closed with closeTip, or another activity built the latest tip. updateTip(activity, REMIND, "x") finds isShowing false or the context different. It calls show and builds a fresh REMIND tip in the caller's activity, exactly as show(activity, REMIND, "x") does today.

Some edge cases and caveats. A tip updated in place is the same dialog, so a back-key listener from the isBack show stays in force, and closeTip still reaches it. A tip first shown by the timed show already has a dismissal pending. If it is updated, that earlier Runnable still dismisses it on the old schedule and runs the old listener, so the progress tip should come from a plain show. The timed dismissal uses dismiss rather than cancel, so the cancel listener does not run and the dialog stays in alertDialogList. That is how the timed show already behaves, and I leave it alone.

Existing callers are untouched. Every show overload, closeTip, desmmissAll and OnEndLitener keep their signatures and behaviour. The new dialog path differs only in doing its filling inside a helper, plus one clearAnimation on a fresh view and the recording of alertDialogContext.

A test should pin down the following. An update on a showing DOING tip keeps the same dialog instance, changes the text, and leaves the image with no animation. An update after closeTip, or from a different activity, produces a new dialog. The timed update dismisses the reused dialog after the delay and calls the listener once. An unknown type on update keeps the previous icon.

@@ -6,7 +6,8 @@
  * alertDialog field, which closeTip and the back-key variant act on. A show listener adds each
  * dialog to alertDialogList and a cancel listener removes it, which is what desmmissAll walks. All
  * state is static and shared by every caller, so a newer tip replaces the one closeTip would
- * reach.
+ * reach. updateTip rewrites that latest tip in place while it is still showing for the same
+ * context, and otherwise shows a new one.
  */
 package com.seldanex.billiards.dialog;
 
@@ -40,6 +41,10 @@
      * Holds dialogs from the moment they are shown until they are cancelled.
      */
     private static List<AlertDialog> alertDialogList = new ArrayList();
+    /**
+     * The context the latest tip was built for; updateTip only reuses that tip for the same one.
+     */
+    private static Context alertDialogContext = null;
 
     /**
      * Tooltip types; getAlertdiog maps each to an icon, and DOING also spins it. Any other value
@@ -113,14 +118,21 @@
             return;
         }
         show(context, type, txt);
-        // Captured locally because any later show replaces the static field before the delay ends.
-        final AlertDialog tipDialog = alertDialog;
-
+        // Passed on now because any later show replaces the static field before the delay ends.
+        dismissLater(activity, alertDialog, time, onEndLitener);
+    }
+
+    /**
+     * Dismisses tipDialog after time milliseconds and then runs onEndLitener if one was given; the
+     * timed show and the timed updateTip both schedule their tips through here.
+     */
+    private static void dismissLater(final Activity activity, final AlertDialog tipDialog, int time,
+                                     final OnEndLitener onEndLitener) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the tip this call showed, even if a newer tip was shown since, while
-                // the activity is still open; the listener runs after the dismiss.
+                // Dismisses the given tip, even if a newer tip was shown since, while the
+                // activity is still open; the listener runs after the dismiss.
                 if (activity.isFinishing() ||
                         !ActivityCollector.seleteActivityIsOpen(activity)) {
                     return;
@@ -150,6 +162,39 @@
     }
 
     /**
+     * Changes the icon and text of the latest tip in place when it is still showing and was built
+     * for this same context, so a DOING tip can turn into its result without closing and
+     * reopening; otherwise shows a new tip as show(context, type, txt) does. Runs the same
+     * activity guard as show first. A type with no icon keeps the icon the tip already has.
+     */
+    public static void updateTip(Context context, int type, String txt) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() ||
+                !ActivityCollector.seleteActivityIsOpen(activity)) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing() && alertDialogContext == context) {
+            fillTooltip(alertDialog, txt, type);
+            return;
+        }
+        show(context, type, txt);
+    }
+
+    /**
+     * Updates or shows the tip as updateTip(context, type, txt) does, then dismisses that tip after
+     * time milliseconds and runs onEndLitener if one was given, like the timed show.
+     */
+    public static void updateTip(Context context, int type, String txt, int time, OnEndLitener onEndLitener) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() ||
+                !ActivityCollector.seleteActivityIsOpen(activity)) {
+            return;
+        }
+        updateTip(context, type, txt);
+        dismissLater(activity, alertDialog, time, onEndLitener);
+    }
+
+    /**
      * Builds, shows and fills one tooltip dialog and returns it; callers run the activity guard
      * first.
      */
@@ -161,12 +206,24 @@
         addShowMedth(alertDialog);
         alertDialog.show();
         // setContentView comes after show() so the custom layout replaces the content AlertDialog
-        // installs when it is first shown; the view lookups below depend on this layout.
+        // installs when it is first shown; the view lookups in fillTooltip depend on this layout.
         alertDialog.setContentView(R.layout.public_tooltip);//通过R.java,拿到给对话框定义好的布局public_tooltip.xml
+        fillTooltip(alertDialog, txt, type);
+        alertDialogContext = context;
+        return alertDialog;
+    }
+
+    /**
+     * Writes txt into a shown tooltip dialog and sets the icon for type. Any animation still on the
+     * icon is cleared first, so a tip that stops being DOING also stops spinning; a type with no
+     * icon keeps whichever image the view already has.
+     */
+    private static void fillTooltip(final AlertDialog alertDialog, String txt, int type) {
         Window window = alertDialog.getWindow();
         ImageView ivTooltip = window.findViewById(R.id.tooltip_img);
         TextView tvTooltip = window.findViewById(R.id.tooltip_txt);
         tvTooltip.setText(txt);
+        ivTooltip.clearAnimation();
 
         switch (type) {
             case SUCCESS:
@@ -202,7 +259,6 @@
                 ivTooltip.setImageResource(R.drawable.public_tooltip_lock);
                 break;
         }
-        return alertDialog;
     }
 
     private static AlertDialog getAlertdiog(Context context, String txt, int type, boolean isBack) {
@@ -211,41 +267,8 @@
         alertDialog.setContentView(R.layout.public_tooltip);//通过R.java,拿到给对话框定义好的布局public_tooltip.xml
         addRemoveMedth(alertDialog);
         addShowMedth(alertDialog);
-        Window window = alertDialog.getWindow();
-        ImageView ivTooltip = window.findViewById(R.id.tooltip_img);
-        TextView tvTooltip = window.findViewById(R.id.tooltip_txt);
-        tvTooltip.setText(txt);
-
-        switch (type) {
-            case SUCCESS:
-                ivTooltip.setImageResource(R.drawable.public_tooltip_success);
-                break;
-            case DOING:
-                final RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ivTooltip.setImageResource(R.drawable.public_tooltip_doing);
-                animation.setDuration(2000);
-                animation.setStartOffset(0);
-                animation.setRepeatCount(1000);
-
-                animation.setInterpolator(new LinearInterpolator());
-                ivTooltip.setAnimation(animation);
-                animation.start();
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (animation != null) {
-                            animation.cancel();
-                        }
-                    }
-                });
-                break;
-            case REMIND:
-                ivTooltip.setImageResource(R.drawable.public_tooltip_remind);
-                break;
-            case LOCKED:
-                ivTooltip.setImageResource(R.drawable.public_tooltip_lock);
-                break;
-        }
+        fillTooltip(alertDialog, txt, type);
+        alertDialogContext = context;
         return alertDialog;
     }
 
